Install time comes out as 0 for any app that ships without native code. The file-system reader takes install time only from the package's lib folder and its contents. When that folder does not exist, the method has nothing to go on. The same happens when the data directory cannot be resolved, and then the lookup lands on a bare "/lib" path.

A zero install time is useless to the tracking data. The reader should fall back to other file-system dates it can still see, and report 0 only when none of them is available.

Today getInstallTime asks getFile for the data directory and appends "/lib". It returns the earliest lastModified of that folder and of each entry in it. The inline comment already spells out the weak spot. If the folder is missing, list returns null and lastModified returns 0, so the method returns 0. Plenty of apps have no native libraries. On those devices the lib folder is often absent, so the reader answers 0 for a completely ordinary install.

There is a second, quieter problem. getFile returns "" when the package info cannot be found. The path then becomes "/lib", an absolute path at the file system root that has nothing to do with the package. It probably does not exist on Android, so the answer is again 0. Still, the code should not consult an unrelated directory at all.

For the fallback I want dates the reader can already reach. The first is the data directory itself. It is created at install time, and the earliest date among it and its direct entries is a fair stand-in for the install moment. The second, as a last resort, is the APK file's own date. getUpdateTime already reads it. It is never earlier than the install, so it can only overstate the install time, never place it before the real one. Using it only when everything else yields 0 keeps the lib folder answer unchanged wherever it works today.

I could simply point the lib folder logic at the data directory. That would throw away the lib folder date, which the existing code deliberately prefers and which most apps with native code will still have. The chain should only step down when the level above gives nothing.

The "earliest date of a folder and its direct entries" loop is needed twice now. I move it into a private helper, getEarliestDate, that takes a File. The helper keeps the present semantics exactly. It starts from the folder's own lastModified, lowers it for any entry that is older, and returns 0 for a missing folder, because list is null and lastModified is 0. One consequence stays as before: an entry whose lastModified reads 0 pulls the result down to 0. Under the new chain that simply means "unknown" and sends the lookup to the next level, which suits it better than the current behaviour. The comment about the missing folder moves into the helper, where it is still true.

For the empty data directory I guard with dataDir.length() > 0 before looking at either folder. When the package info is missing, the lookup goes straight to getUpdateTime. That call goes through getFile again and will most likely also get "". new File("").lastModified() is 0, so the final answer is 0, the same as today's probable result, and without touching "/lib". I also introduce a LIB_FOLDER constant and build the lib path as new File(dataDir, LIB_FOLDER) instead of string concatenation. The debug text stays "Reading <dir>/lib Folder Date." and "Lib Folder Date = …", so log readers see the same lines, plus new ones for the data folder step. The class header comment names the lib folder as the install time source, so it needs to mention the fallbacks too.

Take a package whose dataDir is "/data/data/com.example" and whose lib folder exists with entries dated 1000 and 900, the folder itself 1200. Today the result is 900. Under the new code getEarliestDate on the lib folder also gives 900. That is non-zero, so no fallback runs and the answer is still 900. Now take the same package without a lib folder, with the data directory dated 1500 and entries shared_prefs at 1100 and files at 1300. Today the result is 0. Under the new code the lib step gives 0. The data folder step then gives min(1500, 1100, 1300) = 1100, and that is returned.

getUpdateTime and getAPKSize keep their behaviour. getUpdateTime is only called from one more place, and the outer reader keeps calling the same three public methods with the same signatures. It still gets a long back. That long is non-zero in more cases than before, which is the whole point.

A test should pin down three cases. An existing lib folder still yields its earliest date, unchanged. A data directory without a lib folder yields the earliest date of the data directory and its entries. When both folders give 0, the APK file's lastModified is returned. A further case should show that an empty data directory string never causes the root "/lib" path to be read.

@@ -1,7 +1,8 @@
 /*
  * Derives install time, update time and APK size from the file system: getFile looks up the
  * package's data directory or APK path, and the public methods read timestamps of the lib folder
- * or the APK file, or the APK's length. TMExternalDataReader uses it below API level 9 and as a
+ * (falling back to the data directory and then the APK file) or the APK file, or the APK's
+ * length. TMExternalDataReader uses it below API level 9 and as a
  * fallback when the package-info reader throws.
  */
 package com.melnovio.tracking.environment;
@@ -18,6 +19,8 @@
 
   private static final int DATA_DIR = 0;
   private static final int APK_FILE = 1;
+
+  private static final String LIB_FOLDER = "lib";
 
   /**
    * Returns "" when the package info cannot be found or option matches neither constant.
@@ -48,27 +51,28 @@
 
   public static long getInstallTime(Context aContext) {
     String dataDir = getFile(aContext, DATA_DIR);
-    TMLogger.Debug("Reading " + dataDir + "/lib Folder Date.");
 
-    File file = new File(dataDir + "/lib");
+    long result = 0;
 
-    long result;
-    String[] files = file.list();
-    // With a missing folder, list returns null and lastModified returns 0, so the result is 0.
-    long returnDate = file.lastModified();
+    // Without a data directory the path would collapse to "/lib", so no folder is read.
+    if (dataDir.length() > 0) {
+      TMLogger.Debug("Reading " + dataDir + "/" + LIB_FOLDER + " Folder Date.");
+      // the earliest date of the lib folder and its content is used
+      result = getEarliestDate(new File(dataDir, LIB_FOLDER));
+      TMLogger.Debug("Lib Folder Date = " + result);
 
-    // the earliest date of the lib folder and its content is used
-    if (files != null) {
-      for (String aFile : files) {
-        file = new File(dataDir + "/lib", aFile);
-        if (returnDate > file.lastModified()) {
-          returnDate = file.lastModified();
-        }
+      // Packages without native code may have no lib folder; the data directory is used instead.
+      if (result == 0) {
+        TMLogger.Debug("Reading " + dataDir + " Folder Date.");
+        result = getEarliestDate(new File(dataDir));
+        TMLogger.Debug("Data Folder Date = " + result);
       }
     }
 
-    result = returnDate;
-    TMLogger.Debug("Lib Folder Date = " + result);
+    // As a last resort the APK file date is used, which is never earlier than the install.
+    if (result == 0) {
+      result = getUpdateTime(aContext);
+    }
 
     return result;
   }
@@ -91,4 +95,24 @@
     // A missing or non-file path, including "" from getFile, yields 0 bytes.
     return file.isFile() ? file.length() : 0;
   }
+
+  /**
+   * Returns the earliest modification date of the folder and its direct entries.
+   */
+  private static long getEarliestDate(File folder) {
+    String[] files = folder.list();
+    // With a missing folder, list returns null and lastModified returns 0, so the result is 0.
+    long returnDate = folder.lastModified();
+
+    if (files != null) {
+      for (String aFile : files) {
+        File file = new File(folder, aFile);
+        if (returnDate > file.lastModified()) {
+          returnDate = file.lastModified();
+        }
+      }
+    }
+
+    return returnDate;
+  }
 }
